The transform parser works, but `parseTransform` is hard to follow and easy to break when it is touched. Three private checks that decide whether rotation, skew and skew angle are "zero" are byte-for-byte copies under different names. The fallback rotation keyframe is built the same way in two places. The nested anchor-point object is parsed inline. Six temporaries exist only to turn default values into null. I want this part reorganised so each property is read and normalised in one place and the identity checks are shared. The resulting `TransformValues` must stay exactly the same for every input.

Today `parseTransform` does three jobs in one long method. It walks the transform object with `selectName(NAMES)` and dispatches on the index. For some properties it normalises the parsed keyframes on the spot. Finally it decides, property by property, whether the parsed value is an identity value that can be passed to `TransformValues` as null. Each job is fine on its own. Woven together, though, they make the method long and repetitive, and the repetition is what makes it risky to change.

The clearest symptom is in the static helpers. `isZeroFloatValue`, `isZeroFloatProperty` and `isZeroFloatAnimation` have identical bodies. Each treats a null `AdSlot2` as zero. Otherwise it reports zero only when `isReady()` holds and the first keyframe's `startValue`, cast to `Float`, equals `0.0f`. Rotation uses the first, skew angle the second and skew the third. Nothing in the code explains why there are three. Someone tightening the rule for skew would have to remember the other two, and might reasonably assume they differ on purpose. One shared `isZeroFloat(AdSlot2)` expresses the actual rule: a float property counts as absent when it is missing or statically zero.

The second symptom is the rotation branch. Cases 3 and 4 share it, with case 3 adding a warning about 3D layers and then falling through. The branch builds `new Keyframe(animationContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animationContext.getEndFrame()))` twice. One copy replaces a first keyframe whose `startValue` is null. The other is appended when the list is empty. The `if/else` with a `break` in every arm hides the fact that both arms do the same thing. I am moving this into a `parseRotation` method that returns the normalised `AdSlot2`, with the fallback keyframe built in one small factory. The switch then reads `rotation = parseRotation(jsonReader, animationContext); break;` and the fall-through from case 3, with its comment, stays exactly as it is.

The third is the anchor point. Case 0 opens a nested object, loops with `VALUE_NAMES`, skips anything that is not index 0, and assigns `anchorPoint` from `AnimatablePathValueParser.parse`. I am moving that loop into its own method. One detail matters. In the present code, a nested object that lacks the inner key leaves `anchorPoint` as it was, because the assignment never runs. If the transform held the anchor key twice and the second object were empty, the first value would survive. A helper that returns a fresh null would silently drop it. So the helper takes the current `anchorPoint` as its starting value and returns it unchanged when the inner key is missing. Behaviour is then preserved exactly, even in that odd case.

The fourth is the tail of the method. Six `...OrNull` locals are declared at the top, and six `if/else` blocks fill them. Each reads "null if identity, else the value", and the locals feed the constructor once. A conditional expression per argument says the same thing in the constructor call itself. Argument order is easy to check there against the existing call: anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew, skew angle.

I could have gone further and replaced the type-specific checks with one generic helper over the first keyframe's start value. `isIdentityScale` compares a `Vector2D` against `(1, 1)`. `isZeroPoint` compares a `PointF` against `(0, 0)`. `isZeroVector2D` also refuses to treat an `AnimatableSplitDimensionPathValue` as zero. Those differences are real, and folding them into an `Object`-typed helper would hide them behind casts. I keep the three type-specific helpers. I only put them in the same single-return shape as the new float check, so the four read alike. The split-dimension exclusion in `isZeroVector2D` stays as it is.

I also considered making the float check take the expected value as a parameter, in case something someday needs a non-zero identity. Every current use compares against `0.0f`, so that would be speculative. A plain zero check is what the code needs now.

The opacity properties are not touched. `opacity`, `startOpacity` and `endOpacity` pass through without any identity check today. Whether `TransformValues` reads a null opacity as fully opaque is something I would still have to check elsewhere, so adding such a check here would change behaviour. The reorganisation keeps passing them as they are.

An example with a static zero rotation: the JSON has a rotation entry whose keyframe list comes back empty from `parseVectorKeyframes`. Today the empty branch appends one keyframe from 0 to 0 with end frame `animationContext.getEndFrame()`. `isZeroFloatValue` then sees, if `isReady()` holds (presumably true for a single static keyframe), a first start value of `0.0f` and returns true. So `rotationOrNull` is null. After the change, `parseRotation` appends the same keyframe, `isZeroFloat` returns true for the same reason, and the rotation argument is null. The result is the same.

A second example with the anchor point: the transform has an anchor object whose only key does not match index 0 of `VALUE_NAMES`. Today the loop calls `skipName` and `skipValue` and leaves `anchorPoint` null. `isZeroPoint(null)` returns true, and null reaches the constructor. After the change, the helper receives null, skips the same key, returns null, and the conditional passes null. If a valid anchor had been parsed earlier from a previous occurrence of the key, both versions keep it.

Edge cases keep their current behaviour rather than gaining new handling. A keyframe list where `isReady()` is false is never treated as identity, before or after. A float property whose first start value is null would still fail at the `floatValue()` call inside the zero check for skew and skew angle. Only rotation is normalised against that, because only rotation gets a fallback keyframe. Fixing that is a separate question and not part of this reorganisation.

Some things stay untouched: the `isObject` handling around `beginObject` and `endObject`, the default branch that skips unknown names, the `NAMES` and `VALUE_NAMES` tables, and the public signature of `parseTransform`. That signature is the only name other code depends on; both item parsers call it with a reader and a context and keep getting a `TransformValues` back. The duplicate helpers are private, so removing them affects nothing outside this class.

A test should pin the equivalence down. Feed the parser a transform with a static zero rotation, a static zero skew and skew angle, a unit scale and a zero anchor point, and assert that all five come back null. Then feed it non-zero values for each and assert that all are kept. Add a case with an empty rotation keyframe list, to check that the appended keyframe ends at the context's end frame. Add one where the first rotation keyframe has a null start value, to check that it is replaced rather than appended to.

@@ -13,57 +13,28 @@
         if (adSlot1 == null) {
             return true;
         }
-        if (adSlot1.isReady()) {
-            if (((Vector2D) ((Keyframe) adSlot1.getItems().get(0)).startValue).equals(1.0f, 1.0f)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isZeroFloatValue(AdSlot2 adSlot2) {
-        if (adSlot2 == null) {
-            return true;
-        }
-        if (adSlot2.isReady()) {
-            if (((Float) ((Keyframe) adSlot2.getItems().get(0)).startValue).floatValue() == 0.0f) {
-                return true;
-            }
-        }
-        return false;
+        return adSlot1.isReady()
+                && ((Vector2D) ((Keyframe) adSlot1.getItems().get(0)).startValue).equals(1.0f, 1.0f);
     }
 
     private static boolean isZeroPoint(PointKeyframeProvider pointKeyframeProvider) {
         if (pointKeyframeProvider == null) {
             return true;
         }
-        if (pointKeyframeProvider.isReady()) {
-            if (((PointF) ((Keyframe) pointKeyframeProvider.getItems().get(0)).startValue).equals(0.0f, 0.0f)) {
-                return true;
-            }
-        }
-        return false;
+        return pointKeyframeProvider.isReady()
+                && ((PointF) ((Keyframe) pointKeyframeProvider.getItems().get(0)).startValue).equals(0.0f, 0.0f);
     }
 
-    private static boolean isZeroFloatProperty(AdSlot2 adSlot2) {
+    // Shared by rotation, skew and skew angle: missing or statically zero means "no transform".
+    private static boolean isZeroFloat(AdSlot2 adSlot2) {
         if (adSlot2 == null) {
             return true;
         }
-        if (adSlot2.isReady()) {
-            if (((Float) ((Keyframe) adSlot2.getItems().get(0)).startValue).floatValue() == 0.0f) {
-                return true;
-            }
-        }
-        return false;
+        return adSlot2.isReady()
+                && ((Float) ((Keyframe) adSlot2.getItems().get(0)).startValue).floatValue() == 0.0f;
     }
 
     public static TransformValues parseTransform(JsonReader jsonReader, AnimationContext animationContext) throws IOException {
-        PointKeyframeProvider anchorPointOrNull;
-        PageSource<PointF, PointF> positionOrNull;
-        AdSlot2 rotationOrNull;
-        Vector2DKeyframeAnimation scaleOrNull;
-        AdSlot2 skewOrNull;
-        AdSlot2 skewAngleOrNull;
         boolean isObject = jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT;
         if (isObject) {
             jsonReader.beginObject();
@@ -80,16 +51,7 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(VALUE_NAMES) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            anchorPoint = AnimatablePathValueParser.parse(jsonReader, animationContext);
-                        }
-                    }
-                    jsonReader.endObject();
+                    anchorPoint = parseAnchorPoint(jsonReader, animationContext, anchorPoint);
                     break;
                 case 1:
                     position = AnimatablePathValueParser.parseSplitPath(jsonReader, animationContext);
@@ -101,18 +63,8 @@
                     animationContext.addWarning("Lottie doesn't support 3D layers.");
                     // the 3D rotation is then read like the 2D rotation
                 case 4:
-                    rotation = JsonValueReader.parseVectorKeyframes(jsonReader, animationContext, false);
-                    if (!rotation.getItems().isEmpty()) {
-                        if (((Keyframe) rotation.getItems().get(0)).startValue == null) {
-                            rotation.getItems().set(0, new Keyframe(animationContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animationContext.getEndFrame())));
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        rotation.getItems().add(new Keyframe(animationContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animationContext.getEndFrame())));
-                        break;
-                    }
+                    rotation = parseRotation(jsonReader, animationContext);
+                    break;
                 case 5:
                     opacity = JsonValueReader.parseDoubleKeyframes(jsonReader, animationContext);
                     break;
@@ -137,37 +89,17 @@
         if (isObject) {
             jsonReader.endObject();
         }
-        if (isZeroPoint(anchorPoint)) {
-            anchorPointOrNull = null;
-        } else {
-            anchorPointOrNull = anchorPoint;
-        }
-        if (isZeroVector2D(position)) {
-            positionOrNull = null;
-        } else {
-            positionOrNull = position;
-        }
-        if (isZeroFloatValue(rotation)) {
-            rotationOrNull = null;
-        } else {
-            rotationOrNull = rotation;
-        }
-        if (isIdentityScale(scale)) {
-            scaleOrNull = null;
-        } else {
-            scaleOrNull = scale;
-        }
-        if (isZeroFloatAnimation(skew)) {
-            skewOrNull = null;
-        } else {
-            skewOrNull = skew;
-        }
-        if (isZeroFloatProperty(skewAngle)) {
-            skewAngleOrNull = null;
-        } else {
-            skewAngleOrNull = skewAngle;
-        }
-        return new TransformValues(anchorPointOrNull, positionOrNull, scaleOrNull, rotationOrNull, opacity, startOpacity, endOpacity, skewOrNull, skewAngleOrNull);
+        // Identity values are passed on as null so no transform work is done for them.
+        return new TransformValues(
+                isZeroPoint(anchorPoint) ? null : anchorPoint,
+                isZeroVector2D(position) ? null : position,
+                isIdentityScale(scale) ? null : scale,
+                isZeroFloat(rotation) ? null : rotation,
+                opacity,
+                startOpacity,
+                endOpacity,
+                isZeroFloat(skew) ? null : skew,
+                isZeroFloat(skewAngle) ? null : skewAngle);
     }
 
     private TransformParser() {
@@ -177,24 +109,40 @@
         if (pageSource == null) {
             return true;
         }
-        if (!(pageSource instanceof AnimatableSplitDimensionPathValue) && pageSource.isReady()) {
-            if (((PointF) ((Keyframe) pageSource.getItems().get(0)).startValue).equals(0.0f, 0.0f)) {
-                return true;
+        return !(pageSource instanceof AnimatableSplitDimensionPathValue)
+                && pageSource.isReady()
+                && ((PointF) ((Keyframe) pageSource.getItems().get(0)).startValue).equals(0.0f, 0.0f);
+    }
+
+    // Reads the nested anchor object; keeps the current value when the object has no anchor entry.
+    private static PointKeyframeProvider parseAnchorPoint(JsonReader jsonReader, AnimationContext animationContext, PointKeyframeProvider current) throws IOException {
+        PointKeyframeProvider anchorPoint = current;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(VALUE_NAMES) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                anchorPoint = AnimatablePathValueParser.parse(jsonReader, animationContext);
             }
         }
-        return false;
+        jsonReader.endObject();
+        return anchorPoint;
     }
 
-    private static boolean isZeroFloatAnimation(AdSlot2 adSlot2) {
-        if (adSlot2 == null) {
-            return true;
+    // Rotation always ends up with a usable first keyframe: empty lists and null starts become a static 0.
+    private static AdSlot2 parseRotation(JsonReader jsonReader, AnimationContext animationContext) throws IOException {
+        AdSlot2 rotation = JsonValueReader.parseVectorKeyframes(jsonReader, animationContext, false);
+        if (rotation.getItems().isEmpty()) {
+            rotation.getItems().add(zeroRotationKeyframe(animationContext));
+        } else if (((Keyframe) rotation.getItems().get(0)).startValue == null) {
+            rotation.getItems().set(0, zeroRotationKeyframe(animationContext));
         }
-        if (adSlot2.isReady()) {
-            if (((Float) ((Keyframe) adSlot2.getItems().get(0)).startValue).floatValue() == 0.0f) {
-                return true;
-            }
-        }
-        return false;
+        return rotation;
+    }
+
+    private static Keyframe zeroRotationKeyframe(AnimationContext animationContext) {
+        return new Keyframe(animationContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animationContext.getEndFrame()));
     }
 
     private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("");
